In MyProfileBean, writeToParcel spells out the same null check, presence int and value int by hand for each of the eleven nullable Int and Boolean fields, from blockPos to chsiVerify. That is close to ninety lines of near-identical code. A slip in any one block, such as a missing presence int, would shift every later field on reading, and it would be hard to spot in review. Please state this encoding in one place, so that the write order of these fields can be read at a glance. The parcel contents must stay exactly the same, int for int.

The end of writeToParcel handles eleven nullable fields: blockPos, blockRegard, expose, chatTime, optNum, profileScore, restartmatch, recovermatch, showPelreVo, hasSameCity and chsiVerify. Each one gets its own eight-line let block. The block writes 0x00 when the value is null, and otherwise writes 0x01 followed by the value. Only two shapes exist among the eleven blocks, one for Int and one for Boolean.

Nothing is wrong with the output today. The trouble is that the rule "a presence int, then the value if there is one" is stated eleven times, while the thing a maintainer really needs to see, the order of the fields, is spread over close to ninety lines. A parcel carries no field names, so order and int count are the whole contract with the reader.

That makes small mistakes expensive. Suppose someone copies the expose block for a new field and loses the 0x01 line. The reader would then take the value as the presence int, and every field after it would be off by one. The compiler accepts such code, and among so many similar blocks a reviewer could easily pass over it.

I therefore want the rule written once and the fields listed one per line. A private writeNullableInt takes the Parcel and an Int?, and holds the branch that the Int blocks repeat today. The body of writeToParcel then becomes a list of calls in the same order as now, which can be compared with the creator's argument list line by line.

Booleans need no second branch of their own. The present Boolean blocks differ from the Int blocks only in writing 0x01 or 0x00 as the value. So writeNullableBoolean maps a non-null Boolean to one of those two ints, leaves null as null, and hands the result to writeNullableInt. The presence rule then really lives in a single function, and the Boolean function only decides how true and false look.

A concrete case shows that the stream is unchanged. Take blockPos true, blockRegard null, expose 5 and chatTime 0. The present blocks write 1, 1 for blockPos, then 0 for blockRegard, then 1, 5 for expose and 1, 0 for chatTime. With the helpers, blockPos becomes the int 1 and is written as 1, 1. The null blockRegard passes through as null and is written as 0, and the two Int fields give 1, 5 and 1, 0. Both versions produce 1, 1, 0, 1, 5, 1, 0.

The values that most deserve care are false and zero, because they must not be confused with null. With chsiVerify false, the present code writes 1, 0, whereas a null chsiVerify writes a single 0. In the new form, the safe call in writeNullableBoolean runs its lambda for false as well, since it tests for null and not for truth. It therefore yields 0x00, and writeNullableInt writes 1, 0. An optNum of 0 gives 1, 0 in both versions too.

I considered Parcel.writeValue, which already accepts null. It writes a type tag of its own ahead of the data, so the int sequence would differ and the reading side would have to change as well. The same objection applies to reserving a number such as -1 for null: it would save one int per present field, but it would make a legitimate -1 unrepresentable. Neither suits a cleanup whose first condition is an identical parcel.

A loop over a list of the fields would be shorter still, but it would mix Int and Boolean values in one collection and need type checks at run time. It would also hide the names that matter when the order is compared with the constructor. Eleven explicit calls keep the types checked by the compiler and keep each field searchable by name.

I make the helpers private members that take dest as their first argument. They do not depend on the bean's state, but writeToParcel is the code they serve, and a place directly after it keeps the rule close to the list. Their names start with write, so they are not getter-shaped, and being private they should not interest fastjson. For that reason they need no JSONField annotation.

The let blocks have one property worth keeping. Each reads its field once and shadows it with a local, so the null check and the write see the same value even if another thread changes the field between them. Passing the field as an argument does the same: it is evaluated once, and the parameter inside the helper cannot change. This also gives the smart cast to a non-null Int without any assertion.

The creator can stay as it is. It reads the parcel in constructor-parameter order, and it probably takes the presence int and then the value in one expression per field, which is already compact. As the writer emits the same ints in the same positions, no read has to move. The comment above the last three flags also stays true, because a field appended there must still be appended to the creator's arguments.

Two comments should point to the helpers. The one above blockPos already describes the cost of one presence int plus one value int, so it can name the functions that produce them. The file header explains how the parcel path fits together, so it should say where the nullable encoding lives and that the creator's reads must match it. Otherwise someone could change a helper without thinking of the other side.

A test should pin the ints rather than only a round trip. With all eleven fields null, this tail of the parcel should be eleven zeros, and with all of them set it should be twenty-two ints. A mixed bean, with true, false, null, 0 and a larger number in neighbouring fields, should give the exact sequence worked out above for its first four. A round trip through CREATOR with different values in neighbouring fields then guards against two calls being swapped, which matters because swapping two fields of the same type still compiles.

@@ -8,7 +8,8 @@
  * outside effects: it updates the theone fields, mirrors an end time into the preference store and
  * then submits myProfileStore. Methods marked JSONField(serialize = false) are left out when
  * fastjson serializes the bean, so getter-shaped helpers such as getTheOneStatus do not become
- * JSON properties.
+ * JSON properties. The parcel layout of nullable Int and Boolean fields is defined only in
+ * writeNullableInt and writeNullableBoolean; the creator's reads must match those two.
  */
 package com.zendator.galnoto.user.beans
 
@@ -76,7 +77,7 @@
     var blockGiftCard: Boolean
     /**
      * Each nullable Boolean and Int from here down costs one presence int in the parcel, plus one
-     * value int when the value is non-null.
+     * value int when the value is non-null. writeNullableInt and writeNullableBoolean emit them.
      */
     var blockPos: Boolean?
     var blockRegard: Boolean?
@@ -468,97 +469,37 @@
         dest.writeInt(if (blockGiftCard) 0x01 else 0x00)
 
         // For nullable primitives, null takes one int and a present value takes two ints.
-        blockPos.let { blockPos ->
-            if (blockPos == null) {
-                dest.writeInt(0x00)
-            } else {
-                dest.writeInt(0x01)
-                dest.writeInt(if (blockPos) 0x01 else 0x00)
-            }
-        }
-        blockRegard.let { blockRegard ->
-            if (blockRegard == null) {
-                dest.writeInt(0x00)
-            } else {
-                dest.writeInt(0x01)
-                dest.writeInt(if (blockRegard) 0x01 else 0x00)
-            }
-        }
-        expose.let { expose ->
-            if (expose == null) {
-                dest.writeInt(0x00)
-            } else {
-                dest.writeInt(0x01)
-                dest.writeInt(expose)
-            }
-        }
-        chatTime.let { chatTime ->
-            if (chatTime == null) {
-                dest.writeInt(0x00)
-            } else {
-                dest.writeInt(0x01)
-                dest.writeInt(chatTime)
-            }
-        }
-
-        optNum.let { optNum ->
-            if (optNum == null) {
-                dest.writeInt(0x00)
-            } else {
-                dest.writeInt(0x01)
-                dest.writeInt(optNum)
-            }
-        }
-        profileScore.let { profileScore ->
-            if (profileScore == null) {
-                dest.writeInt(0x00)
-            } else {
-                dest.writeInt(0x01)
-                dest.writeInt(profileScore)
-            }
-        }
-        restartmatch.let { restartmatch ->
-            if (restartmatch == null) {
-                dest.writeInt(0x00)
-            } else {
-                dest.writeInt(0x01)
-                dest.writeInt(restartmatch)
-            }
-        }
-        recovermatch.let { recovermatch ->
-            if (recovermatch == null) {
-                dest.writeInt(0x00)
-            } else {
-                dest.writeInt(0x01)
-                dest.writeInt(recovermatch)
-            }
-        }
+        writeNullableBoolean(dest, blockPos)
+        writeNullableBoolean(dest, blockRegard)
+        writeNullableInt(dest, expose)
+        writeNullableInt(dest, chatTime)
+
+        writeNullableInt(dest, optNum)
+        writeNullableInt(dest, profileScore)
+        writeNullableInt(dest, restartmatch)
+        writeNullableInt(dest, recovermatch)
         // The last three flags close the parcel; a new field appended here must be appended to the
         // creator's argument list at the same point.
-        showPelreVo.let { showPelreVo ->
-            if (showPelreVo == null) {
-                dest.writeInt(0x00)
-            } else {
-                dest.writeInt(0x01)
-                dest.writeInt(if (showPelreVo) 0x01 else 0x00)
-            }
-        }
-        hasSameCity.let { hasSameCity ->
-            if (hasSameCity == null) {
-                dest.writeInt(0x00)
-            } else {
-                dest.writeInt(0x01)
-                dest.writeInt(if (hasSameCity) 0x01 else 0x00)
-            }
-        }
-        chsiVerify.let { chsiVerify ->
-            if (chsiVerify == null) {
-                dest.writeInt(0x00)
-            } else {
-                dest.writeInt(0x01)
-                dest.writeInt(if (chsiVerify) 0x01 else 0x00)
-            }
-        }
+        writeNullableBoolean(dest, showPelreVo)
+        writeNullableBoolean(dest, hasSameCity)
+        writeNullableBoolean(dest, chsiVerify)
+    }
+
+    /**
+     * Writes presence int 0 for null, or presence int 1 followed by the value.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0x00)
+        } else {
+            dest.writeInt(0x01)
+            dest.writeInt(value)
+        }
+    }
+
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        // false is a present value, so it becomes 1, 0 in the parcel and stays distinct from null.
+        writeNullableInt(dest, value?.let { if (it) 0x01 else 0x00 })
     }
 
     class MyProfileBeanCreator : Parcelable.Creator<MyProfileBean> {
